Location and availability lookups and the version check can be answered from an HTTP cache. A caller polling for changes may then keep getting an old answer while the server already has a new one. The banner and wait time calls already rule this out.

Make the location list, single-location availability and version check always get their answer from the server, as those two calls do. Signatures, URLs and query parameters must stay the same. Repeated calls will cause more network traffic, and a call made offline will fail where a cached response could have answered it before.

The interface already treats some of its data as live. Both getBannerMessage and getWaitTimes carry a Headers annotation with Cache-Control: no-cache, so every request they produce asks caches not to answer from a stored response without checking. getLocations, getLocationAvailability and checkVersion carry no such annotation. Their requests therefore say nothing about caching, and a cache may reuse whatever the response headers of the server permit.

That is a problem because these three calls also report state that changes. AvailabilityPollingHelper calls getLocations for availability, and LocationRepository2 calls both getLocations and getLocationAvailability. Polling only makes sense if each round can observe a new answer. checkVersion is similar, because an answer about the current version loses its value once it is out of date.

Take getLocations with lat 40.0, lng -75.0, radius 30 and both dates null. Retrofit leaves the null values out, so the query is lat=40.0&lng=-75.0&radius=30 every time. Suppose the server replies with Cache-Control: max-age=300 and the client has an OkHttp cache. With the present declaration, a second identical call 30 seconds later is answered from the cache and returns the first list again, even if a location has filled up in the meantime. That can go on until the 300 seconds have passed. With the new header, the second call goes to the server and returns the current list.

checkVersion shows the same effect in a simpler form. With a fixed versionUrl and a null network, the request URL never changes, so any stored response that is still fresh matches every later check. If that response has a max-age of 3600, a check made ten minutes later yields the old body under the present declaration. Under the new one it reaches the server and yields the body that the server holds at that moment.

How often this happens depends on parts I still have to check. It needs a cache somewhere, either in the OkHttp client behind this interface or between the device and the server, and it needs response headers that allow reuse. If the polling helper passes a different date or time in each round, the URL changes and the cache misses anyway. None of this makes the declarations right as they stand, because they leave the freshness of live data to settings elsewhere, while the banner and wait time calls state the requirement themselves.

The fix is to put the same request header on the three calls. A static Headers annotation suits this, because the requirement belongs to the endpoint and not to a particular invocation. No parameter is added, so the existing calls in the repository and the polling helper compile unchanged and automatically get the fresh behaviour.

I considered a cache-busting query parameter and rejected it. It would change the URLs that the server sees, it could upset strict parameter handling there, and it would fill the cache with entries that never match again. An interceptor on the client would also work, but it would have to recognise these endpoints by URL, and checkVersion receives its URL from the caller. An extra Header parameter would force every caller to pass a value that never varies.

The choice between no-cache and no-store also matters. no-cache is what the two existing calls send, and it covers the need: on a request, OkHttp responds to it by going to the network instead of using its stored response. no-store would additionally forbid keeping the response, which nobody needs here. Using the same directive also means that all five calls behave alike, so there is only one rule to remember.

With five uses, the header text deserves a single definition. I introduce a private constant NO_CACHE at file level and use it in getBannerMessage and getWaitTimes as well. Its value is exactly the string that those two annotations hold today, so their requests do not change. An annotation argument must be a compile-time constant, which a const val satisfies. I keep it out of the interface body so that the interface contains only endpoint declarations, and its comment is the natural place to explain what the header does.

The header must not interfere with the ETag handling of the banner and wait time calls. If-None-Match is a separate header that the caller supplies, and a null eTag still leaves it out. With both headers present, the server can still answer 304 when nothing has changed, and the caller receives that status as before. I do not add ETags to the location calls, because that would need a new parameter and callers that store the value.

There is a cost. Every location request and every version check now makes a network round trip, even within the lifetime of a stored response. OkHttp also stops adding its own validators from the cached entry once the request says no-cache, so an automatic 304 is no longer available to these calls and the full body is transferred. A device without a connection now gets an IOException from execute where a fresh cached response might have satisfied the call. For live data I prefer that failure to an old answer that looks current, and callers of a network interface probably handle IOException already.

There is also a limit to what a request header can do. OkHttp honours it, and a compliant shared cache should too, but some content delivery networks are configured to ignore cache directives from clients. Such a setup would have to be corrected on the server side. The comments therefore describe what the request asks for, and they do not promise anything about every intermediary.

A test should use a local mock server and an OkHttp client with a real cache directory. For each of the three calls it should queue two different responses with max-age=300, execute the same call twice, and assert that the server saw two requests and that the second result is the second body. It should also assert that each recorded request carries Cache-Control: no-cache and that the path and query are as before, including the omission of null values. One more case should cover getBannerMessage with an ETag and a 304 reply, to pin down that the shared constant leaves the conditional request intact.

@@ -4,6 +4,10 @@
  * parsed body directly and throw on failure. Methods returning Call leave execution and response
  * handling to the caller. Most methods take a full URL through @Url. Only the two location calls
  * build their path from a template.
+ *
+ * Calls that report live state send the NO_CACHE header, so that a stored response is not taken for
+ * the current one. These are the location and availability calls, the banner message, the wait times
+ * and the version check. The other calls send no cache directive of their own.
  */
 package app.datasource
 
@@ -27,6 +31,19 @@
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 
+/**
+ * Request header for calls whose answer is only useful while it is current. OkHttp goes to the
+ * network instead of its own response cache when it sees this header, and shared caches on the way
+ * are asked to check with the server before they reuse a stored response.
+ *
+ * The header is independent of If-None-Match. A call that sends both still lets the server answer
+ * 304 when nothing changed.
+ *
+ * A call with this header needs a connection: without one it fails, even if an earlier response is
+ * still stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface GozioDataService {
   /**
    * Streams the response and parses it into a manifest, authorising with the given Authorization
@@ -42,8 +59,13 @@
   /**
    * encoded = true inserts url as written, so its slashes are kept rather than escaped; Retrofit
    * leaves out null query values.
+   *
+   * The result includes availability and is polled with the same arguments, so the same URL can be
+   * requested again within the lifetime of an earlier response. NO_CACHE makes each of these
+   * requests ask the server.
    */
   @GET("{url}/location")
+  @Headers(NO_CACHE)
   fun getLocations(
       @Path("url", encoded = true) url: String,
       @Query("lat") lat: Double,
@@ -63,7 +85,16 @@
       @Url url: String,
   ): Call<ResponseBody>
 
+  /**
+   * Fetches the availability of a single location. url is inserted as written, as in getLocations,
+   * while locationId is escaped as one path segment.
+   *
+   * Availability can change at any moment, so this call sends NO_CACHE as getLocations does. The
+   * two calls would otherwise be able to disagree about the same location for as long as one of
+   * their responses stays cached.
+   */
   @GET("{url}/location/{locationAvailabilityId}/availability")
+  @Headers(NO_CACHE)
   fun getLocationAvailability(
       @Path("url", encoded = true) url: String,
       @Path("locationAvailabilityId") locationId: String,
@@ -76,7 +107,7 @@
    * header out.
    */
   @GET
-  @Headers("Cache-Control: no-cache")
+  @Headers(NO_CACHE)
   fun getBannerMessage(
       @Url bannerMessageUrl: String,
       @Header("If-None-Match") eTag: String?,
@@ -113,7 +144,7 @@
    * Uses the same conditional ETag pattern as getBannerMessage.
    */
   @GET
-  @Headers("Cache-Control: no-cache")
+  @Headers(NO_CACHE)
   fun getWaitTimes(
       @Url feedUrl: String,
       @Header("If-None-Match") eTag: String?,
@@ -124,9 +155,13 @@
 
   /**
    * A null network omits the query parameter, and the body is streamed raw for the caller to read.
+   *
+   * The URL is usually the same for every check, so a cached response would match all later checks
+   * and hide a new version until it expires. NO_CACHE makes each check ask the server.
    */
   @GET
   @Streaming
+  @Headers(NO_CACHE)
   fun checkVersion(
       @Url versionUrl: String,
       @Query("network") network: String?,
